The text field content passes its line limits through unchecked. A field marked single-line can still be handed a maximum of several lines and a larger minimum. A multi-line field can get a minimum above its maximum, or limits of zero or below. The inner text field then gets a contradictory set of limits. It may show several rows for a field that should be one line, or fail outright. Single-line fields should always use exactly one line. The limits that reach the text field should be consistent, with the minimum at least one and never above the maximum.

Today `invoke` forwards `this.E` and `this.F` straight into `m0.h_2.a`, right after `this.D`. These are the maximum and minimum line counts from the constructor, and `this.D` is the single-line flag. Nothing relates the three to each other. The constructor stores whatever ints it is given, and the call hands them on unchanged. So the flag and the limits are two independent statements about the same thing, and they can disagree.

There are three ways they can disagree. First, `singleLine` is true while `maxLines` or `minLines` is above one. Second, `minLines` exceeds `maxLines`. Third, either limit is zero or negative. None of these makes sense as a request for a text field. What the layout does with such input is outside this class, so I can only say it will probably either honour the larger number or reject the pair. Neither is what a caller asking for a single-line field wants.

Some examples show the gap. With `singleLine` true, `maxLines` 5 and `minLines` 3, the present call passes true, 5, 3. The intent is clearly true, 1, 1. With `singleLine` false, `maxLines` 2 and `minLines` 4, the present call passes 2, 4, an inverted range. The sensible reading is 2, 2: keep the hard upper bound and pull the floor down to it. With both limits 0 and `singleLine` false, the present call passes 0, 0. Clamping gives 1, 1, so the field never collapses to zero rows.

I want to resolve the limits at the point of use rather than rewrite them in the constructor. `E` and `F` are public final fields, and other code in the program may read them expecting the raw values. Changing what they hold would be a silent behaviour change for such readers. So the fields keep exactly what was passed in. I add a short comment on them saying the values are resolved against `singleLine` before use. Two small private helpers do the resolving. `resolvedMaxLines` returns 1 when `D` is set and otherwise `Math.max(E, 1)`. `resolvedMinLines` takes that resolved maximum and returns 1 when `D` is set, otherwise `Math.min(Math.max(F, 1), maxLines)`. Feeding the resolved maximum into the minimum calculation guarantees the order between them. The minimum can never end up above the maximum, whatever the inputs were.

I could also throw from the constructor when the limits are inconsistent. That would surface caller mistakes earlier. But it turns a layout quirk into a crash inside composition, and it changes what callers that construct this today get. Clamping keeps every currently valid combination exactly as it is. Only the contradictory ones change, and they change in the direction `singleLine` already asks for. A valid pair such as `singleLine` false, `maxLines` 3, `minLines` 1 resolves to 3 and 1, the same values as before.

The decoration lambda `z2_2` still receives `this.D` as before. It gets no line limits at all, so nothing there needs to change. The flag it sees is the same flag that now drives the resolved limits, so the decoration and the text field agree. The other arguments to `m0.h_2.a`, including the modifier built through `d0.i1_2.a` and the `z1.u0_2` wrapping of `state.i`, stay as they are. Only the two integer positions after `this.D` now take the locals `maxLines` and `minLines`.

The resolution runs inside the branch where `composer.O` says work is needed. It has no effect on the skip path through `composer.R()`. The helpers are pure reads of final fields, so calling them on every recomposition is cheap and gives the same answer each time.

A test should pin down that `singleLine` true always yields 1 and 1, regardless of the stored limits. It should check that an inverted pair such as 2 and 4 comes out as 2 and 2. Non-positive limits such as 0 and -1 should become 1 and 1. An already consistent pair such as 3 and 1 should pass through untouched. The file header comment also needs a sentence saying the line limits are normalised before being passed on, since it currently describes the values as passed along unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a text field as a composable lambda, passing the stored text, callbacks,
- * keyboard options, line limits, transformation and interactions to m0.h_2.a. The decoration is a
+ * keyboard options, line limits, transformation and interactions to m0.h_2.a. The line limits are
+ * normalised first: a single-line field always uses exactly one line, and otherwise the minimum is
+ * kept between one and the maximum, which itself is at least one. The decoration is a
  * further lambda of z2_2 that reuses the same values with the trailing and leading slots, the
  * state and the shape.
  */
@@ -22,6 +24,7 @@
     public final boolean D;
     public final b0.i_2 H;
     public final z1.s0_2 K;
+    // Line limits as passed in; they are resolved against the single-line flag before use.
     public final int F;
     public final int E;
     public final String x;
@@ -50,6 +53,24 @@
         this.K = shape;
     }
 
+    // Resolves the maximum number of visible lines. A single-line field always shows exactly one
+    // line, and a non-positive limit is treated as one so the field never collapses.
+    private int resolvedMaxLines() {
+        if (this.D) {
+            return 1;
+        }
+        return Math.max(this.E, 1);
+    }
+
+    // Resolves the minimum number of visible lines against the already resolved maximum, so the
+    // lower bound is at least one and never exceeds the upper one.
+    private int resolvedMinLines(int maxLines) {
+        if (this.D) {
+            return 1;
+        }
+        return Math.min(Math.max(this.F, 1), maxLines);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e1.r composer = (e1.r) composerArg;
@@ -62,9 +83,13 @@
             c1.g.h(R.string.default_error_message, composer);
             float dimension = c1.e1_2.a;
             f5_2 state = this.w;
+            // Line limits are resolved first so that a single-line field or an inverted pair of
+            // limits never reaches m0.h_2.a.
+            int maxLines = resolvedMaxLines();
+            int minLines = resolvedMinLines(maxLines);
             // The modifier is first combined through d and then sized with d0.i1_2.a using the u2
             // values, and the state's i field is wrapped in z1.u0_2 before being passed on.
-            m0.h_2.a(this.x, this.y, d0.i1_2.a(then, u2.c, u2.b), this.z, this.A, this.B, this.C, this.D, this.E, this.F, this.G, null, this.H, new z1.u0_2(state.i), m1.i_2.c(-1189274459, new z2_2(this.x, this.z, this.D, this.G, this.H, this.I, this.J, state, this.K), composer), composer, 0);
+            m0.h_2.a(this.x, this.y, d0.i1_2.a(then, u2.c, u2.b), this.z, this.A, this.B, this.C, this.D, maxLines, minLines, this.G, null, this.H, new z1.u0_2(state.i), m1.i_2.c(-1189274459, new z2_2(this.x, this.z, this.D, this.G, this.H, this.I, this.J, state, this.K), composer), composer, 0);
         } else {
             composer.R();
         }
